The SunFire15k handler turns mancf output into fact slots, but the knowledge of which mancf block feeds which slot is scattered. The slot is registered in the constructor, named again in a comment, and hard-coded a third time inside the parse loop of local(). Adding another mancf-derived attribute means touching all three places and keeping them in step by hand. I want one list of block-to-slot pairs that drives both the slot registration and the translation. The long parse-and-translate body of local() should be split into readable steps. What the handler produces today must not change.

Today local() does three jobs in one long method body. It finds or creates the SunFire15k fact for the host and returns early once the SunFire15k_FactFound slot is present. It builds an EDParseMancf parser on dir.path(), calls getRawDataFromParser with it, and logs and swallows a FileIOException. It then walks the returned AbstractList of ParsedBlock objects and turns them into slots. The translation step has a single hard-coded test: a block whose name equals "platformName" produces a platformName slot holding a KPLString of the block's "platformName" value. Every other block is ignored, apart from optional trace logging.

The same pair of names shows up elsewhere in the file. The constructor registers classSlotKey("SunFire15k", "platformName") as a "String" slot in m_supportedSlots, and a "PUT:" comment above the logger repeats that platformName comes from block 'platformName'. Nothing ties these three spots together. If someone adds a second attribute from mancf and updates the loop but forgets the constructor, the fact store probably never routes requests for that slot to this handler. If they update the constructor but not the loop, the slot is announced and never filled. This is a real maintenance hazard for a class whose whole job is to map parser output onto declared slots.

The fix I want is a single static table. Each row gives a block name, the key of the value inside the block, and the slot name. The constructor loops over it to register each slot as "String". The translation step asks the same table which row, if any, matches a block's name. With one row, { "platformName", "platformName", "platformName" }, the registered keys and the slots set are exactly what they are now. Adding an attribute later means adding one row.

I keep the block name and the value key as separate columns even though they are equal for the only row today. The existing code reads pbInfo.get("platformName") from a block named "platformName", and it is a coincidence of this parser that the two names agree. For the "TRACE" block the value sits under "trace", so the parser clearly does not always name a block's value after the block. Making them separate costs nothing and avoids a future row that cannot be expressed.

I considered a Map from block name to slot name, built in a static initializer. A two-dimensional String array with a linear search is enough for a handful of rows. It also keeps declaration order, which matters for the constructor's registration loop only in how readable the log and debugger output stay. The file already leans on raw collections, so the array fits its style better than a map. A table of small value objects would need a new nested class for what is three strings.

I also considered a generic dispatcher that could carry non-String slot types. Every slot this handler sets from mancf today is a KPLString, and the constructor registers "String". I limit the table to string slots and name it accordingly rather than invent typing the file has no use for yet. SunFire15k_FactFound stays as it is. It is a KPLBoolean bookkeeping marker, not a mancf block, and it was never in m_supportedSlots, so it does not belong in the table.

The second half of the change splits local(). Parsing moves into a private parseMancf(dir, parserTrace) that returns the AbstractList or null. It keeps the same try block, the same FINEST log with the text "FileIOException from EDParseMancf.parse", and the same "...parsed blocks=" trace line. Translation moves into applyMancfBlocks(sf15kFact, blocks, parserTrace), which returns at once on null and otherwise iterates as before, with the same trace logging for "TRACE" and other blocks. local() keeps the fact lookup, the FactFound marker and the return of instance, so its control flow reads in a few lines.

The checked exceptions need care. In local(), the parser construction, setTrace and getRawDataFromParser sit inside a try that catches only FileIOException, and local() itself declares InputSourceException. So whatever those calls can throw is covered by those two types. The new parseMancf catches FileIOException and declares InputSourceException, which keeps the same coverage. addSlotToFact is called outside any try in local(), so applyMancfBlocks declaring InputSourceException is likewise enough. I do not catch anything the old code let through.

Take a parsed block named "platformName" whose "platformName" value is "SF15K-A". Under the present lines the loop sees blockName "platformName", the equals test is true, and addSlotToFact puts a KPLString("SF15K-A") into slot platformName. Under the new lines findMancfSlot("platformName") returns the single row. Its value key is "platformName", so the same pbInfo.get call runs, and its slot name is "platformName", so the same addSlotToFact call happens with the same value. Then SunFire15k_FactFound is set to true in both cases.

Now take a block named "TRACE" with parserTrace false, or a block with some other name such as "cpuBoard". Under the present lines neither passes the "platformName" test, so no slot is set. Under the new lines findMancfSlot returns null for both, because neither name is in the table, so again nothing is set. A block whose name() is null behaves the same too. The old test called "platformName".equals(null), which is false. The new search calls equals on the table's block name with a null argument, which is also false, so there is no NullPointerException.

A few edge cases stay exactly as they were, and I leave them alone on purpose. If a block named "platformName" has no "platformName" value, the cast yields null and a KPLString is built from null, as before. Changing that would be a behaviour change the task does not ask for. If several "platformName" blocks arrive, each call to addSlotToFact runs in list order, so whatever the fact does with repeated slots is unchanged. A FileIOException still leaves the fact marked as found, so the parse is not retried. The comment in local() that says so stays next to the call that can fail.

The static table must be initialised before any instance is built. Because it is a static final field of this class, class initialisation runs before the constructor, so the registration loop always sees it. Its position relative to the logger field does not matter, since neither initialiser refers to the other. I place it right after the class opening so the "PUT:" comment can point at it instead of repeating the pair.

Some comments would become false and have to change. The class Javadoc speaks of "an attribute", and it should now describe the table-driven set of attributes. The "PUT:" comment should refer to the table. The in-loop comment "Only the "platformName" block sets a slot" becomes a comment in applyMancfBlocks saying that only blocks listed in the table set a slot. The imports stay as they are. ExplorerDirEntityParser, EDParseMancf, FileIOException, ParsedBlock, KPLString, Level, AbstractList and Iterator are all still used, now partly from the helpers.

A test should pin down four things. First, after construction, m_supportedSlots maps classSlotKey("SunFire15k", "platformName") to "String", as today. Second, feeding a list with a "platformName" block sets that slot to the block's value and leaves other blocks without slots. Third, a null parse result still produces a fact with SunFire15k_FactFound set and no platformName. Fourth, a second call for the same host returns the caller's instance without parsing again. Together these show that folding the mapping into one table changes nothing a caller can observe.

@@ -17,13 +17,31 @@
 import java.util.Iterator;
 
 /**
- * This class associates an attribute of a SunFire15k object with
- * an object creation request through the local() method.
+ * This class associates the attributes of a SunFire15k object that are
+ * derived from mancf output with an object creation request through the
+ * local() method. The mancf blocks it understands are listed in a single
+ * table, MANCF_STRING_SLOTS, which drives both slot registration and
+ * translation.
  */
 public class KCEInputExplorerDir_SunFire15k
   extends KCEExplorerHandoffBase implements ExplorerHandoff {
 
-  // PUT: platformName, derived from block 'platformName'
+  /**
+   * Mapping of mancf parsed blocks to String slots of SunFire15k.
+   * Each row holds the block name, the key of the value within the block,
+   * and the slot name. Every row is registered as a supported "String" slot
+   * by the constructor and is applied to the fact by applyMancfBlocks().
+   */
+  private static final String[][] MANCF_STRING_SLOTS = {
+    // { block name, value key, slot name }
+    { "platformName", "platformName", "platformName" },
+  };
+
+  private static final int MANCF_BLOCK = 0;
+  private static final int MANCF_VALUE_KEY = 1;
+  private static final int MANCF_SLOT = 2;
+
+  // PUT: every slot listed in MANCF_STRING_SLOTS
   private static Logger logger =
     Logger.getLogger((KCEInputExplorerDir_SunFire15k.loggerClass == null ?
         (loggerClass = classForName("com.sun.eras.kae.io.input.explorerDir.KCEInputExplorerDir_SunFire15k")) :
@@ -32,10 +50,13 @@
   protected Logger getLogger() { return logger; }
 
   public KCEInputExplorerDir_SunFire15k () {
-    super.m_supportedSlots.put(
-        com.sun.eras.kae.facts.FactKeyUtil.classSlotKey("SunFire15k", "platformName"),
-        "String"
-    );
+    for (int i = 0; i < MANCF_STRING_SLOTS.length; i++) {
+      super.m_supportedSlots.put(
+          com.sun.eras.kae.facts.FactKeyUtil.classSlotKey("SunFire15k",
+              MANCF_STRING_SLOTS[i][MANCF_SLOT]),
+          "String"
+      );
+    }
     super.m_slots.put( "domains", "SunFire15kDomain" );
   }
 
@@ -85,46 +106,14 @@
 	// Parse output from mancf
 	//
 	boolean parserTrace = false;
-	ExplorerDirEntityParser edMancfdataParser;
-	ParsedBlock pbInfo;
-	AbstractList mancfParsedBlocks = null;
-	String msg;
 
 	// A FileIOException is logged at FINEST and not thrown. The fact is still marked as found
 	// below, so the parse is not tried again.
-	try {
-		edMancfdataParser = new EDParseMancf(dir.path());
-		edMancfdataParser.setTrace(parserTrace);
-		logger.finest("  ..calling EDParseMancf");
-		mancfParsedBlocks = getRawDataFromParser(edMancfdataParser, "SunFire15k");
-	} catch (FileIOException fe) {
-		msg = "FileIOException from EDParseMancf.parse";
-		logger.log(Level.FINEST, msg, fe);
-		mancfParsedBlocks = null;
-    }
-	logger.finest("...parsed blocks=" + mancfParsedBlocks);
+	AbstractList mancfParsedBlocks = parseMancf(dir, parserTrace);
 
 	// Translate parsed information into attributes values.
 	//
-	if (mancfParsedBlocks != null) {
-		for (Iterator iter = mancfParsedBlocks.iterator(); iter.hasNext();) {
-			pbInfo = (ParsedBlock) iter.next();
-			String blockName = pbInfo.name();
-			if (parserTrace) {
-				if ("TRACE".equals(blockName)) {
-					logger.finest("...EDParseMancf parse trace log: \n");
-					logger.finest((String) pbInfo.get("trace"));
-				} else {
-					logger.finest("..ParsedBlock:" + pbInfo);
-				}
-			}
-			// Only the "platformName" block sets a slot; all other blocks are ignored.
-			if ("platformName".equals(blockName)) {
-				addSlotToFact(sf15kFact, "platformName",
-                    new KPLString((String)pbInfo.get("platformName")));
-			}
-		}
-	}
+	applyMancfBlocks(sf15kFact, mancfParsedBlocks, parserTrace);
 
 	//
     // This attribute marks that the SunFire15k parsers have run once,
@@ -138,6 +127,69 @@
 	// Returns the caller's instance, not sf15kFact, so the result is null when the caller passed
 	// null for a different class or instance.
 	return instance;
+  }
+
+  /**
+   * Runs EDParseMancf on the explorer directory and returns its parsed
+   * blocks, or null when the mancf output could not be read.
+   */
+  private AbstractList parseMancf(InputExplorerDir dir, boolean parserTrace)
+    throws InputSourceException {
+    AbstractList mancfParsedBlocks = null;
+    try {
+      ExplorerDirEntityParser edMancfdataParser = new EDParseMancf(dir.path());
+      edMancfdataParser.setTrace(parserTrace);
+      logger.finest("  ..calling EDParseMancf");
+      mancfParsedBlocks = getRawDataFromParser(edMancfdataParser, "SunFire15k");
+    } catch (FileIOException fe) {
+      logger.log(Level.FINEST, "FileIOException from EDParseMancf.parse", fe);
+      mancfParsedBlocks = null;
+    }
+    logger.finest("...parsed blocks=" + mancfParsedBlocks);
+    return mancfParsedBlocks;
+  }
+
+  /**
+   * Sets the slots of the SunFire15k fact from the mancf parsed blocks.
+   * Only blocks listed in MANCF_STRING_SLOTS set a slot; all other blocks
+   * are ignored.
+   */
+  private void applyMancfBlocks(Fact sf15kFact, AbstractList mancfParsedBlocks,
+                                boolean parserTrace)
+    throws InputSourceException {
+    if (mancfParsedBlocks == null) {
+      return;
+    }
+    for (Iterator iter = mancfParsedBlocks.iterator(); iter.hasNext();) {
+      ParsedBlock pbInfo = (ParsedBlock) iter.next();
+      String blockName = pbInfo.name();
+      if (parserTrace) {
+        if ("TRACE".equals(blockName)) {
+          logger.finest("...EDParseMancf parse trace log: \n");
+          logger.finest((String) pbInfo.get("trace"));
+        } else {
+          logger.finest("..ParsedBlock:" + pbInfo);
+        }
+      }
+      String[] mapping = findMancfSlot(blockName);
+      if (mapping != null) {
+        addSlotToFact(sf15kFact, mapping[MANCF_SLOT],
+            new KPLString((String) pbInfo.get(mapping[MANCF_VALUE_KEY])));
+      }
+    }
+  }
+
+  /**
+   * Returns the MANCF_STRING_SLOTS row for the given block name, or null
+   * when the block does not feed any slot.
+   */
+  private static String[] findMancfSlot(String blockName) {
+    for (int i = 0; i < MANCF_STRING_SLOTS.length; i++) {
+      if (MANCF_STRING_SLOTS[i][MANCF_BLOCK].equals(blockName)) {
+        return MANCF_STRING_SLOTS[i];
+      }
+    }
+    return null;
   }
 
   // class-level utilities
